A question object cannot tell "not answered yet" apart from "answered with option 0". SelectedAnsOption and IsCorrect both start at 0. Code that checks a result compares the selected option with the answer id by hand, so an untouched question whose answer id is 0 counts as correct. Also, recording a choice and recording whether it was right are two separate calls that can drift apart.

The question should know for itself whether it has been answered and whether that answer is right. It should also be able to record or reset an answer in one step. What the server sends and what gets stored must stay the same.

Today the class holds two client-only values beside the fields Gson fills: IsCorrect and SelectedAnsOption. Both are plain ints with no @Expose, both start at 0, and both change only through setters that store whatever they are given. The comment on SelectedAnsOption admits the weak spot: callers may treat 0 as "nothing set" only if no real option id is 0. Nothing in the class lets a caller ask whether an option has actually been chosen.

I know that the question screen decides right or wrong by comparing getSelectedAnsOption with getAnswerOpId. It records the user's pick through setSelectedAnsOption(yourChoice), and it restores IsCorrect from a database column when it rebuilds questions from a cursor. So the ambiguity is real. A freshly built question whose AnswerOpId is 0 has SelectedAnsOption 0 as well, and that comparison calls it correct before anyone has touched it. IsCorrect has the same problem in the other direction. An untouched question reads 0, which looks exactly like a wrong answer if 0 is what the screen writes for one.

The cause is that "has been answered" is not stored at all; it is inferred from a sentinel value that is also a legal option id. The fix is to store it. I give the class a boolean Answered, false by default. setSelectedAnsOption now also sets it to true, since that setter is the existing way a pick is recorded. I make the field transient as well as leaving off @Expose. That way it stays out of JSON whether or not the Gson instance is set to skip unexposed fields, and the payload the server sends or receives does not change.

I considered moving SelectedAnsOption's default to something like -1 so that 0 could be a real option. That would change what getSelectedAnsOption returns for every untouched question. It would also change what the screen's direct comparison computes, so existing behaviour would shift under callers that never asked for it. An explicit flag leaves every current getter returning exactly what it returns now and only adds information.

On top of the flag I add a small answer API. isAnswered reports the flag. isAnsweredCorrectly returns true only when Answered is set and SelectedAnsOption equals AnswerOpId, so an untouched question is never right, even with AnswerOpId 0. isCorrectOption(int) compares one id with AnswerOpId; like the setters, it does no range check against OptionCount. I keep that out on purpose, because option ids come from the server and nothing says they run from 1 to OptionCount.

selectAnswer(int) is the single step that keeps the three values together. It goes through setSelectedAnsOption, so the answered flag is set in one place. It then stores CORRECT or INCORRECT in IsCorrect and returns whether the choice was right. I define CORRECT as 1 and INCORRECT as 0 as public constants. 1 for a match and 0 otherwise is what the stored IsCorrect column probably holds already, but that still has to be checked against the code that writes it. INCORRECT equals the default of IsCorrect. That is exactly why the documentation points to isAnswered as the way to tell a wrong answer from none.

clearAnswer is the inverse. It puts SelectedAnsOption and IsCorrect back to 0 and Answered back to false, so a question can be reset for a retry without rebuilding the object. It leaves the server fields alone.

I deliberately leave setSelectedAnsOption and setIsCorrect otherwise as they are. setSelectedAnsOption does not touch IsCorrect, because the screen may well set IsCorrect itself after picking. Silently overwriting it there would change results for a caller that did not ask for it. setIsCorrect still stores the value as given and does not touch the flag. A question restored from the database with IsCorrect filled in but no selection is, from this class's point of view, not answered in this session. Whether restoring should also restore the pick is a question for the caller, not the model.

Take a fresh question with AnswerOpId 0. Today getSelectedAnsOption is 0, getAnswerOpId is 0, and a comparison of the two says correct. Afterwards those getters return the same 0 and 0. However, isAnswered is false and isAnsweredCorrectly is false. After selectAnswer(0), SelectedAnsOption is 0, IsCorrect is 1, isAnswered is true, and both selectAnswer and isAnsweredCorrectly return true.

A second case: AnswerOpId 3 and the user picks 2. With selectAnswer(2), SelectedAnsOption becomes 2, IsCorrect becomes 0, isAnswered is true and the call returns false. getIsCorrect reads 0, the same as on an untouched question, but isAnswered now separates the two. A later clearAnswer brings SelectedAnsOption and IsCorrect to 0 and isAnswered to false.

Edge cases worth noting: calling selectAnswer twice simply overwrites the pick and the result, which matches changing one's mind. Calling setSelectedAnsOption after selectAnswer updates the pick but leaves the old IsCorrect. That is the existing setter's documented behaviour, and I say so in its comment. Gson builds instances through the implicit no-argument constructor, so a deserialised question starts with Answered false like any other.

The comments need mending so they stay true. The class header now says three client-only fields exist and names the methods that change them. The IsCorrect comment mentions selectAnswer and clearAnswer. The SelectedAnsOption comment points callers to isAnswered instead of the 0 caveat, and the setSelectedAnsOption comment says it now marks the question answered. The setIsCorrect comment still holds as written.

A test should pin down several things. A new instance reports isAnswered false and isAnsweredCorrectly false even when AnswerOpId is 0. setSelectedAnsOption sets isAnswered but leaves getIsCorrect unchanged. selectAnswer with the right and wrong id yields IsCorrect 1 and 0 and the matching return value. clearAnswer restores all three defaults. And a Gson round trip neither emits nor reads the answered state.

@@ -1,9 +1,10 @@
 /*
  * One question of a paper. Gson fills its exposed fields from JSON: the ids, answer option id,
- * option count, direction, question text, subject, explanation and timestamp. Two more fields,
- * IsCorrect and SelectedAnsOption, have no @Expose. They start at 0 and change only through their
- * setters. The class links questions to a paper only through the PaperId value it stores. A list
- * of these is wrapped by PaperQueRoot.
+ * option count, direction, question text, subject, explanation and timestamp. Three more fields,
+ * IsCorrect, SelectedAnsOption and Answered, have no @Expose. They start at 0 or false and change
+ * through setIsCorrect, setSelectedAnsOption, selectAnswer and clearAnswer; the last two keep the
+ * chosen option, the answered state and the correctness result together. The class links questions
+ * to a paper only through the PaperId value it stores. A list of these is wrapped by PaperQueRoot.
  */
 package com.torrevo.model.PaperQuestion;
 
@@ -12,6 +13,17 @@
 
 public class PaperQuestion {
 
+    /**
+     * Value that selectAnswer stores in IsCorrect when the chosen option equals AnswerOpId.
+     */
+    public static final int CORRECT = 1;
+
+    /**
+     * Value that selectAnswer stores in IsCorrect when the chosen option differs from AnswerOpId.
+     * It equals the default of IsCorrect, so isAnswered is what tells a wrong answer from none.
+     */
+    public static final int INCORRECT = 0;
+
     @Expose
     @SerializedName("QuestionId")
     private int QuestionId;
@@ -45,15 +57,23 @@
     private String TimeSt;
 
     /**
-     * Not exposed to JSON, so it stays 0 until setIsCorrect is called. Any value is accepted.
+     * Not exposed to JSON, so it stays 0 until setIsCorrect or selectAnswer is called. setIsCorrect
+     * accepts any value; selectAnswer writes CORRECT or INCORRECT, and clearAnswer puts back 0.
      */
     private int IsCorrect;
 
     /**
-     * Also kept only on the client, and 0 by default. Callers comparing it with AnswerOpId need to
-     * treat 0 as "nothing set" only if no real option id is 0.
+     * Also kept only on the client, and 0 by default. Whether an option has been chosen is kept
+     * separately in Answered, so callers can ask isAnswered instead of treating 0 as "nothing set";
+     * an option id of 0 is then handled like any other.
      */
     private int SelectedAnsOption;
+
+    /**
+     * True once an option has been chosen through setSelectedAnsOption or selectAnswer, false again
+     * after clearAnswer. Transient and not exposed, so it never reaches or comes from JSON.
+     */
+    private transient boolean Answered;
 
     public int getAnswerOpId() {
         return AnswerOpId;
@@ -71,6 +91,23 @@
         return IsCorrect;
     }
 
+    /**
+     * Tells whether an option has been chosen since the question was created or last cleared.
+     * A SelectedAnsOption of 0 counts as an answer when it was set on purpose.
+     */
+    public boolean isAnswered() {
+        return Answered;
+    }
+
+    /**
+     * True only when an option has been chosen and it equals AnswerOpId. Unlike a plain comparison
+     * of getSelectedAnsOption with getAnswerOpId, an untouched question is never counted as right,
+     * even when AnswerOpId is 0.
+     */
+    public boolean isAnsweredCorrectly() {
+        return Answered && SelectedAnsOption == AnswerOpId;
+    }
+
     public int getOptionCount() {
         return OptionCount;
     }
@@ -135,10 +172,12 @@
     }
 
     /**
-     * Takes any int with no range check against OptionCount.
+     * Takes any int with no range check against OptionCount, and marks the question as answered.
+     * It leaves IsCorrect alone; selectAnswer also records whether the choice is right.
      */
     public void setSelectedAnsOption(int selectedAnsOption) {
         SelectedAnsOption = selectedAnsOption;
+        Answered = true;
     }
 
     public void setSubject(String subject) {
@@ -148,4 +187,35 @@
     public void setTimeSt(String timeSt) {
         TimeSt = timeSt;
     }
+
+    /**
+     * Tells whether the given option id is the right answer for this question. Like the setters,
+     * it does not check the id against OptionCount.
+     */
+    public boolean isCorrectOption(int optionId) {
+        return optionId == AnswerOpId;
+    }
+
+    /**
+     * Records the chosen option, marks the question as answered and stores CORRECT or INCORRECT
+     * in IsCorrect depending on whether the choice equals AnswerOpId.
+     *
+     * @return true when the chosen option is the right answer
+     */
+    public boolean selectAnswer(int optionId) {
+        setSelectedAnsOption(optionId);
+        boolean correct = isCorrectOption(optionId);
+        IsCorrect = correct ? CORRECT : INCORRECT;
+        return correct;
+    }
+
+    /**
+     * Forgets the chosen option: SelectedAnsOption and IsCorrect go back to 0 and the question
+     * counts as unanswered again. The fields filled from JSON are left as they are.
+     */
+    public void clearAnswer() {
+        SelectedAnsOption = 0;
+        IsCorrect = 0;
+        Answered = false;
+    }
 }
